When a `DialogActionFunction` is built with an action code whose objects do not match, `invoke` fails with a bare `ClassCastException`. That exception does not say which action ran, or whether `first` or `second` was wrong.

Worse, any action code other than 0–3 silently falls into the payment-country branch. A typo such as 5 or -1 therefore selects a country and dismisses a dialog instead of failing.

Mismatches should fail with a message naming the action, the slot, the expected type and the actual type. Unknown action codes should be rejected outright. Values that are correct today must behave exactly as before.

Today `invoke` switches on `this.action` and each branch casts `this.first` and `this.second` straight to the types it wants. Case 0 casts them to `DialogInterface` and `EditText`. Case 1 casts to `EventDetailsActivity` and `CenterEventDetailBean`. Case 2 casts to `InviteUserListFragment` and `BlockedUserInfo`. The default branch casts to `PayChannelCountrySelectDialogFragment` and `String`. The field comment on `second` admits the weakness: the objects are untyped, so a wrong pairing ends in a `ClassCastException`.

That exception comes from the runtime. Its message names the two classes at best. It says nothing about which action code was in play or which of the two slots was wrong. Because the object is built in one place and invoked later, often from a throttled callback, the stack trace points at `invoke` rather than at whoever built it with the wrong arguments. The action number and the slot are the two facts someone needs to find the bad call site.

The second gap is the `default` label. The only codes with meaning are 0 through 4. Case 3 already throws `IllegalStateException` because nothing creates it. The country selection is reached by any other number, not just 4. The Kotlin room handler builds it with `DialogActionFunction(4, dialog, payChannelCountry)`, so 4 is the real code. If someone passed 5 by mistake with a fragment and a string, the action would quietly select a country and dismiss the dialog. An unknown code should be an error, as case 3 already treats a code nobody creates.

For the type checks I want one small generic helper, `expect`, that every branch goes through. It takes the value, the expected `Class`, the action code and the slot name. It returns the value cast to that type. The alternative the code suggests, wrapping the whole switch in a try/catch for `ClassCastException` and rethrowing, cannot tell `first` from `second`. It could also swallow a cast failure thrown deep inside the static handlers called by cases 1 and 2, which is not this class's fault.

The helper throws `ClassCastException` itself, not some new type. That keeps the exception type callers could see today unchanged and only adds a useful message. The message reads "action N expects <slot> to be <expected class name> but got <actual class name>".

Null deserves care. A plain Java cast lets null through, and cases 1 and 2 hand the values to static handlers that may or may not accept null. So `expect` only rejects a non-null value of the wrong type and returns `type.cast(value)`, which also passes null through. Null handling stays exactly as it is now, and this change stays about mismatched types.

The default branch becomes `case 4`, with a new `default` that throws `IllegalStateException` whose message is "unknown action " followed by the code. This matches the exception case 3 uses. The class header comment, which says "the default case selects a payment country", becomes false and has to say case 4 instead. It should also mention that other codes fail. The field comment on `second` needs rewording to describe the new message rather than a bare cast failure.

In case 0 the checks still run before `dialogInterface.dismiss()`, as the casts did. A mismatch therefore still fails before the dialog is touched, and the dismiss-then-read ordering noted in the existing comment is unchanged. The second constructor fixes action 0 and stores a dialog and an `EditText`, so it always passes the checks. The debug dialog caller keeps working.

Two examples show the difference. With action 1, `first` an `InviteUserListFragment` and a matching bean, the runtime cast fails today with only the two class names. Afterwards it fails with "action 1 expects first to be com.galviza.func.actcenter.ui.EventDetailsActivity but got com.galviza.func.lantaren.ui.invite.InviteUserListFragment". With action 7, a country fragment and "DE", today the country is selected and the fragment dismissed. Afterwards `invoke` throws `IllegalStateException` with "unknown action 7" and touches nothing.

A test should pin down three things. Action 4 with a matching fragment and string still selects the country and dismisses. A wrong type in each slot produces a `ClassCastException` whose message contains the action number and "first" or "second". An out-of-range code such as -1 throws `IllegalStateException` without calling into any fragment.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument action that holds two objects whose types depend on the action code. Case 0
  * dismisses the debug dialog and sends the entered user id with false. Cases 1 and 2 forward to
- * static handlers on the event details activity and the invite list fragment. The default case
- * selects a payment country and closes its dialog.
+ * static handlers on the event details activity and the invite list fragment. Case 4 selects a
+ * payment country and closes its dialog. Any other action code fails with an
+ * IllegalStateException naming the code.
  */
 package com.galviza.audiolive.act;
 
@@ -22,8 +23,9 @@
     public final int action;
     public final Object first;
     /**
-     * first and second are untyped; each case casts them, so they must match the action or a
-     * ClassCastException follows.
+     * first and second are untyped; each case checks them against the types it expects, and a
+     * non-null value of the wrong type raises a ClassCastException naming the action, the slot,
+     * the expected type and the actual type.
      */
     public final Object second;
 
@@ -43,12 +45,24 @@
         this.second = editText;
     }
 
+    /**
+     * Casts value to type for the given action, reporting the action and slot when it does not
+     * fit. Null passes through unchanged, as a plain cast would allow.
+     */
+    private static <T> T expect(Object value, Class<T> type, int action, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("action " + action + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.action) {
             case 0: {
-                DialogInterface dialogInterface = (DialogInterface) this.first;
-                EditText editText = (EditText) this.second;
+                DialogInterface dialogInterface = expect(this.first, DialogInterface.class, 0, "first");
+                EditText editText = expect(this.second, EditText.class, 0, "second");
                 int zeroFlag = DebugActivity.ZERO_FLAG;
                 // The dialog is dismissed before the id is read, so it closes even when nothing is
                 // sent.
@@ -62,21 +76,28 @@
                 return Unit.INSTANCE;
             }
             case 1:
-                return EventDetailsActivity.unsubscribeEventFromBean((EventDetailsActivity) this.first, (CenterEventDetailBean) this.second);
+                return EventDetailsActivity.unsubscribeEventFromBean(
+                        expect(this.first, EventDetailsActivity.class, 1, "first"),
+                        expect(this.second, CenterEventDetailBean.class, 1, "second"));
             case 2:
-                return InviteUserListFragment.handleQueueClick((InviteUserListFragment) this.first, (BlockedUserInfo) this.second);
+                return InviteUserListFragment.handleQueueClick(
+                        expect(this.first, InviteUserListFragment.class, 2, "first"),
+                        expect(this.second, BlockedUserInfo.class, 2, "second"));
             case 3:
                 // no caller creates case 3 (this version's gift player handles gift events, not a gift service)
                 throw new IllegalStateException("no caller creates case 3");
-            default: {
-                PayChannelCountrySelectDialogFragment fragment = (PayChannelCountrySelectDialogFragment) this.first;
-                String countryCode = (String) this.second;
+            case 4: {
+                PayChannelCountrySelectDialogFragment fragment =
+                        expect(this.first, PayChannelCountrySelectDialogFragment.class, 4, "first");
+                String countryCode = expect(this.second, String.class, 4, "second");
                 // The country is stored in the view model before dismissAllowingStateLoss, which
                 // can dismiss even after the fragment's state has been saved.
                 fragment.getCountryViewModel().selectCountry(countryCode);
                 fragment.dismissAllowingStateLoss();
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("unknown action " + this.action);
         }
     }
 }
